Add an optional way for the owner to react when the picture of an exchange row is tapped, for example to open the exchanged goods. Today the picture already listens for clicks, but a tap on it does nothing. Because it counts as clickable, it also swallows the tap, so tapping the picture never counts as tapping the row.

The wanted behaviour:
- An owner that asks for picture taps gets the position of the tapped row, just as confirm taps report it.
- An owner that does not ask sees picture taps behave like taps anywhere else on the row.
- The existing constructor and confirm callback keep working unchanged.

Each row has two views with click listeners, both registered in the ViewHolder constructor: the picture, `ivPic`, and the confirm view, `tvGoodsSure`. The holder's `onClick` switches on the view id. Only `R.id.tv_goods_sure` has a case, so a tap on the picture goes into the switch and falls out without doing anything.

That is worse than a no-op. On Android, giving a view a click listener marks it clickable. A clickable child consumes the touch, so the row never sees it. If the owner listens for row clicks, the picture area is dead: nothing responds there. The picture is also the most natural thing on an exchange record to tap.

The only feedback channel today is `MyOnItemClick`, with its single `myItemClick(int position)`. The owning activity implements that interface and passes itself to the three-argument constructor. I could add a second method to that interface, but then the activity stops compiling until it implements it. I could also route picture taps through `myItemClick`, but the owner could not tell "confirm receipt" from "show me this item". That mix-up would be dangerous, since confirming receipt is probably a server call. So the picture gets its own small callback interface, `MyOnPicClick` with `myPicClick(int position)`. It is named and shaped like the existing one so the two read alike.

The callback has to be optional, so every current caller keeps compiling and behaving the same. I store it in a new field, `myOnPicClick`, which defaults to null. There are two ways to supply it. A four-argument constructor delegates to the three-argument one and then sets the field. A setter, `setMyOnPicClick`, can be called at any time; passing null clears the callback. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away and pick up the new clickable state. Without that, visible rows would keep their old behaviour until they scrolled out and back.

The clickable state is what actually fixes the swallowed-tap problem. In `getView`, right after `holder.setPosition(position)`, the picture is made clickable only when a picture callback exists: `holder.ivPic.setClickable(myOnPicClick != null)`. The listener stays registered once in the holder constructor. `setOnClickListener` marks the view clickable when it is registered, and the bind that follows in `getView` corrects that before the row is shown.

I considered calling `setOnClickListener(null)` when there is no callback. It does not help, because clearing the listener leaves the view clickable, so the tap would still be eaten. Toggling `setClickable` directly is the one call that controls whether the touch falls through. A view that is neither clickable nor long-clickable returns false from its touch handling, and the parent then gets the event.

Doing the toggle on every bind, next to the position refresh, matches how the method already handles recycling. A recycled row always gets its position and the confirm view's visibility rewritten. Now its picture's clickability is rewritten too, so a row inflated while a callback existed cannot keep a stale state after the callback is cleared, or the other way round.

In `onClick` I add a `case R.id.iv_pic` that calls `myOnPicClick.myPicClick(position)` behind a null check. The null check is not strictly reachable while the clickable toggle works. Still, the click and the setter can interleave: someone could clear the callback while a tap is already queued. A guard there costs nothing. The position comes from the same holder field the confirm case uses, so a recycled row reports the item it now shows, not the one it was inflated for.

Some comments become wrong and have to be mended. The header comment says clicks go through the ViewHolder to the constructor's `MyOnItemClick` callback; it needs to mention the optional picture callback. The comment inside `onClick` says only confirm clicks reach the callback, which will no longer be true. The new field, constructor, setter and interface each get a short doc comment in the file's style. Everything else in `getView` stays as it is: the layout params, image loading, the points and time text, the status mapping and the confirm visibility.

As an example, take a list where the row at position 2 has status "20". Under the present lines, a tap on that row's picture runs the holder's `onClick` with id `iv_pic`, matches no case and returns. The touch is consumed, so a row click handler never fires. A tap on its confirm view calls `myItemClick(2)`. Under the new lines with only the three-argument constructor, the picture is not clickable. The tap on it passes to the row, exactly as a tap on the name or time text would, and the confirm tap still calls `myItemClick(2)`. If the owner then calls `setMyOnPicClick(listener)`, the visible rows rebind, the picture becomes clickable, and the same picture tap calls `listener.myPicClick(2)` while `myItemClick` is not called.

Now suppose the row at position 0 is later reused to show position 7. The rebind sets the holder's position to 7 and reapplies clickability, so a picture tap reports 7. If the owner calls `setMyOnPicClick(null)` in between, the rebind triggered by the setter makes the picture unclickable again and taps fall through once more.

A test should pin down a few things:
- Without a picture callback, `ivPic.isClickable()` is false after `getView`.
- With one set, through either the constructor or the setter, it is true.
- `performClick()` on the picture invokes `myPicClick` with the bound position and never invokes `myItemClick`.
- A recycled view reports the new position after rebinding.
- Clearing the callback makes the picture unclickable on the next bind.
- The confirm view still reports through `myItemClick` for status "20" rows.

@@ -3,7 +3,8 @@
  * reuses a recycled one, sizes it to the screen, and fills in the picture, name, points, time and
  * a status label from one BeanExchangeList. The confirm view is shown only for status "20". Its
  * clicks go through the ViewHolder, which keeps the row's current position, to the MyOnItemClick
- * callback given to the constructor.
+ * callback given to the constructor. Picture clicks go the same way to an optional MyOnPicClick
+ * callback; without one, the picture is not clickable and taps on it reach the row itself.
  */
 package com.ixdazo.adapter;
 
@@ -45,6 +46,11 @@
             .showImageOnLoading(R.mipmap.zhanwei).build();
     MyOnItemClick myOnItemClick;
     /**
+     * Receives picture clicks, or null when the owner does not want them. While it is null the
+     * pictures are not clickable, so they do not swallow taps meant for the row.
+     */
+    MyOnPicClick myOnPicClick;
+    /**
      * Holds the label for the row being bound; every branch in getView rewrites it before use, so
      * no value carries over between rows.
      */
@@ -54,6 +60,25 @@
         this.context = context;
         this.list = list;
         this.myOnItemClick = myOnItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also passes picture clicks to myOnPicClick,
+     * which may be null to leave the pictures unclickable.
+     */
+    public AdapterExchangeList(Context context, List<BeanExchangeList> list, MyOnItemClick myOnItemClick,
+                               MyOnPicClick myOnPicClick) {
+        this(context, list, myOnItemClick);
+        this.myOnPicClick = myOnPicClick;
+    }
+
+    /**
+     * Sets or, with null, clears the picture click callback. Rows already on screen are rebound so
+     * their pictures start or stop taking taps at once.
+     */
+    public void setMyOnPicClick(MyOnPicClick myOnPicClick) {
+        this.myOnPicClick = myOnPicClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +118,10 @@
         // The position is refreshed on every bind, so a recycled row's confirm click reports the
         // item it now shows.
         holder.setPosition(position);
+        // The picture takes taps only while a picture callback is set; otherwise it stays
+        // unclickable so taps on it fall through to the row like taps anywhere else. This is
+        // rewritten on every bind, so a recycled row never keeps a stale state.
+        holder.ivPic.setClickable(myOnPicClick != null);
 
         BeanExchangeList beanExchangeList = list.get(position);
         if (beanExchangeList.getGoodsPic() != null) {
@@ -152,11 +181,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the confirm view reach the callback.
+            // Confirm clicks reach MyOnItemClick; picture clicks reach MyOnPicClick when one is set.
             switch (v.getId()) {
                 case R.id.tv_goods_sure:
                     myOnItemClick.myItemClick(position);
                     break;
+                case R.id.iv_pic:
+                    if (myOnPicClick != null) {
+                        myOnPicClick.myPicClick(position);
+                    }
+                    break;
             }
         }
     }
@@ -168,4 +202,12 @@
     public interface MyOnItemClick {
         void myItemClick(int position);
     }
+
+    /**
+     * The owner implements this to act on a picture click, and receives the list position of that
+     * row.
+     */
+    public interface MyOnPicClick {
+        void myPicClick(int position);
+    }
 }
